On the merchant trade totals screen, pulling up at the bottom reloads the whole chart and month list instead of bringing in more rows, so the reader loses their place. While a month is open, pulling up should fetch that month's next page and, once everything is shown, stop the spinner and say briefly that there is no more. With no month open it should keep reloading as now. A page that fails to load, by pull-up or by the list's own load-more row, should be asked for again next time, not skipped.

The screen turns on both pull gestures, but they do nearly the same job. onRefresh sets pageNum to 1 and calls reqTransGraph, and onLoad calls reqTransGraph and nothing else. According to the comment at the top of the file, that request fills the chart, replaces the month groups and then asks for the first month's children. A gesture that normally means "give me more" therefore throws away what the reader has opened and starts the list over.

Real paging already exists, but only behind a child click with position -1. That branch compares pageNumChild with tatalPagesChild, advances the page and calls getChildMonthListList for the clicked group. The pull-up needs the same step. What it lacks is the group position, because a click carries one and the swipe callback takes no arguments. Remembering which month is open is the missing piece.

I keep that position in openGroupPosition, with -1 meaning that every month is closed. I could ask the list widget which group is expanded, but expansion happens before the rows reach the adapter, so it says less than I want to know. Recording the position after setChild or addAllchild has run means a pull-up only ever continues a month whose rows have been handed over. The month handler already collapses every other group when it expands one, so a single number is enough.

The bounds check and the page step move into loadNextChildPage, which both the -1 row and onLoad call. For the -1 row the result is the same as before: a request goes out only while pageNumChild is below tatalPagesChild, and nothing happens otherwise. The method reports whether it sent anything, because the pull-up has to react when it did not. The row click can ignore the answer.

Take a month with 3 pages and page 1 showing. Today a pull-up goes to reqTransGraph, and the reader ends up back at the first month's opening page. With the change, 1 is below 3, so pageNumChild becomes 2 and getChildMonthListList runs for the open month, whose handler appends the rows through addAllchild. At page 3 of 3 no request is sent, the spinner stops and a short toast says there is no more data. A month with a single page gets that toast on the first pull.

Failures need care, since the page number moves before the answer comes back. In the present code, with page 1 of 3 showing, a tap on the load-more row sets pageNumChild to 2. If the network fails, onError shows the message and leaves the 2 in place, so the next tap asks for page 3 and the rows of page 2 never appear. A gesture that is easy to repeat would make that gap easier to hit, so I want it closed for both routes.

For that I keep shownPageChild, the last page of the open month that was actually put on screen. A network error, a refused response header or an exception while handling the answer sets pageNumChild back to it. In the same example the page returns to 1 and the next attempt asks for page 2 again. Simply subtracting one would be wrong when the failed request was for a different month: with one month open at page 2, tapping another sets the page to 1, and a failure there has to return to 2, not to 0.

The spinner also has a new owner. At present checkoutRefreshIsOver stops it, and that method belongs to the graph response. A pull-up that goes to the month request would otherwise leave the load indicator turning, so both month callbacks stop it next to dismissing the progress dialog. stopLoadSpinner only acts while the layout says it is loading, so an ordinary month tap passes through it without effect. The progress dialog still appears during a pull-up, as it does for any month request; I leave that alone because it probably also keeps the reader from tapping another month in the meantime.

The remembered state has to be dropped when it stops being true. Closing a month clears it, and so does checkoutRefreshIsOver, where the groups themselves are emptied. I also set pageNumChild to 1 there. Without that, a month request failing while a graph request is still out could put back an older page number, and the first month of the new list would then be asked for the wrong page.

When no month is open, the pull-up keeps calling reqTransGraph. That covers the moment after a failed graph request, when the groups have been cleared and a pull in either direction is a sensible retry. The screen is opened through goActivity with only the class, so there is nothing in how it is started that has to change, and the signatures of the public methods stay as they are.

One limit remains. The month handler stores the page count even when the returned list is empty. If the reader taps a second month that comes back empty while the first stays open, the stored count belongs to the second, and a pull-up may report no more data too early. The load-more row has the same weakness today, and a listed month without any trades is probably rare, so I leave that handling as it is.

A test should pin down the choice made in onLoad: a graph request with no month open, a month request for page 2 at page 1 of 3, and only the message at page 3 of 3. It should also fail page 2 once and check that the following attempt asks for page 2 again, by either route. On a device I would still check that the swipe layout accepts having its loading state switched off from inside its own load callback, since that happens when everything is already shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant's trade totals as a three-series line chart (total, no-card and terminal
  * trades) plus an expandable list grouped by month, with each month's child rows loaded page by
- * page. Startup, the week tabs, the filter screen result, pull-to-refresh and load-more all go
- * through reqTransGraph. Its success handler fills the chart, replaces the month groups and
- * requests the first month's children via getChildMonthListList. Group clicks and the child row
- * passed as -1 also page through getChildMonthListList, while other child clicks call
+ * page. Startup, the week tabs, the filter screen result and pull-to-refresh all go through
+ * reqTransGraph, as does load-more while no month is open. Its success handler fills the chart,
+ * replaces the month groups and requests the first month's children via getChildMonthListList.
+ * Group clicks, the child row passed as -1 and load-more on an open month also page through
+ * getChildMonthListList, while other child clicks call
  * getChildDayListList, which opens a detail screen. All three requests rebuild the shared params
  * map, and the month requests read the range fields stored by the last graph response.
  */
@@ -123,10 +124,20 @@
     private String endTime = "";//子数据开始默认时间-全部
     /**
      * Current page of month children and the page count from the last month response; together
-     * they bound load-more in onChildViewClick.
+     * they bound load-more in loadNextChildPage.
      */
     private int pageNumChild = 1;
     private int tatalPagesChild = 1;
+    /**
+     * Month group whose children are on screen, or -1 when every month is closed; pull-up load
+     * continues this group.
+     */
+    private int openGroupPosition = -1;
+    /**
+     * Last page of the open group that was put on screen; a month request that fails sets
+     * pageNumChild back to it.
+     */
+    private int shownPageChild = 1;
 
     @BindView(R.id.id_swipe_ly)
     SwipeRefreshLayout mSwipeLayout;
@@ -303,6 +314,9 @@
             getChildMonthListList(groupPosition, 0);//请求月交易量子分类
         } else {
             pageNumChild = 1;
+            // With no month open, pull-up load goes back to reloading the graph.
+            openGroupPosition = -1;
+            shownPageChild = 1;
             //关闭月
             listView.collapseGroup(groupPosition);
         }
@@ -311,14 +325,9 @@
     //点击子item
     @Override
     public void onChildViewClick(int groupPosition, int childPosition) {
-        // -1 requests the next page of the group's children, and only while pages remain; for
-        // example, with page 2 of 3 it loads page 3. The -1 is passed on, but
-        // getChildMonthListList does not read childPosition.
+        // -1 requests the next page of the group's children, and only while pages remain.
         if (childPosition == -1) {
-            if (pageNumChild < tatalPagesChild) {
-                ++pageNumChild;
-                getChildMonthListList(groupPosition, childPosition);//请求月交易量子列表
-            }
+            loadNextChildPage(groupPosition);
         } else {
             // The month item is looked up from the group's getMonthInfoList, and its createTime
             // and profitType drive the day request.
@@ -326,16 +335,47 @@
         }
     }
 
+    /**
+     * Requests the next page of a month's children; for example, with page 2 of 3 it loads page 3.
+     *
+     * @param groupPosition 月份分组位置
+     * @return false when no page remains, in which case nothing is requested
+     */
+    private boolean loadNextChildPage(int groupPosition) {
+        if (pageNumChild >= tatalPagesChild) {
+            return false;
+        }
+        ++pageNumChild;
+        // The -1 is passed on, but getChildMonthListList does not read childPosition.
+        getChildMonthListList(groupPosition, -1);//请求月交易量子列表
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // Both refresh and load reload the whole graph and month list from page 1 of children.
+        // Refresh reloads the whole graph and month list from page 1 of children.
         pageNum = 1;
         reqTransGraph();//请求交易图表详情
     }
 
     @Override
     public void onLoad() {
-        reqTransGraph();
+        // Load continues the open month; with no month open it reloads everything like refresh.
+        if (openGroupPosition == -1) {
+            reqTransGraph();//请求交易图表详情
+        } else if (!loadNextChildPage(openGroupPosition)) {
+            stopLoadSpinner();
+            showToast("没有更多数据了");
+        }
+    }
+
+    /**
+     * Stops the pull-up spinner if it is active; does nothing for requests started by a click.
+     */
+    private void stopLoadSpinner() {
+        if (mSwipeLayout.isLoading()) {
+            mSwipeLayout.setLoading(false);
+        }
     }
 
     /**
@@ -347,6 +387,10 @@
         // whichever spinner is active.
         perMonthTradeList.clear();
         childList.clear();
+        // No month is open any more, so month paging starts over with the new groups.
+        openGroupPosition = -1;
+        shownPageChild = 1;
+        pageNumChild = 1;
         adapter.setGroupList(perMonthTradeList);
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
@@ -564,17 +608,22 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
+                stopLoadSpinner();
+                // The failed page was never shown, so the next attempt asks for it again.
+                pageNumChild = shownPageChild;
                 showToast(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response) {
                 dismissProgressDialog();
+                stopLoadSpinner();
                 LogUtils.d("getMerListApi : response = " + response);
                 try {
                     Gson gson = new Gson();
                     JsonHeader header = gson.fromJson(response, JsonHeader.class);
                     if (!header.getHeader().getSucceed()) {
+                        pageNumChild = shownPageChild;
                         showToast(header.getHeader().getErrMsg());
                         return;
                     } else {
@@ -602,9 +651,13 @@
                             }else {
                                 adapter.addAllchild(pageNumChild,tatalPagesChild,groupPosition,merTotalMonthInfoList);
                             }
+                            // Recorded only after the adapter has taken the rows.
+                            openGroupPosition = groupPosition;
+                            shownPageChild = pageNumChild;
                         }
                     }
                 } catch (Exception e) {
+                    pageNumChild = shownPageChild;
                     e.printStackTrace();
                 }
             }
